The subtitle recognition test stops waiting as soon as any cue shows up, then demands exactly two. A second cue landing slightly later fails it for no good reason, and a surplus one goes unnoticed. The result should be judged only once the expected cues are there and have settled.

After the click on btnSure the test takes the list from getWordNewList once, then loops for at most 100 rounds while that list is empty. Each round sleeps 50 ms and moves the main looper on by 500 ms. The condition that ends the wait is "not empty", but the first assertion afterwards is a size of 2. Those are different states, and the test is only right if both cues appear within the same round.

Take a round after which the list holds only "Line 1 at 0 s". Today the loop ends there and the size check compares 2 with 1, although the second cue may be one round away. With the wait tied to the expected count, a size of 1 does not satisfy it, so the looper keeps moving until "Line 2 at 2 s" is there too. The opposite case matters as well: if two cues are present and a third arrives in the next round, the test passes today. I want one more pause and looper step after the count is reached, so that the size check sees 3 and fails as it should.

Simply changing the condition to a size below 2 would cure the early exit but not the missed surplus. It would also still rely on the list taken before recognition finishes being the one that gets filled. That is probably so, but the test has no need to assume it, so I read the list from the handler anew each round and once more at the end. This makes the wait long enough to deserve a small private helper that takes the expected count.

The limit stays at 100 rounds, so a recognition that never delivers still ends in the size assertion, comparing 2 with 0, rather than hanging. The helper uses Thread.sleep and therefore has to declare InterruptedException. The checks on size, texts and the starts 0 and 2000 remain exactly as strict as they are; only the moment at which they are made changes.

@@ -47,15 +47,25 @@
         activity.findViewById(R.id.btn_identify_subtitles).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btnSure).performClick();   // video sound, keep what is there, default language
-        List<WordInfoExt> words = activity.getParamHandler().getWordNewList();
-        for (int i = 0; i < 100 && words.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        List<WordInfoExt> words = awaitWords(activity, 2);
         assertEquals(2, words.size());   // a cue every two seconds of the 4 s sound
         assertEquals("Line 1 at 0 s", words.get(0).getText());
         assertEquals(0, words.get(0).getStart());
         assertEquals("Line 2 at 2 s", words.get(1).getText());
         assertEquals(2000, words.get(1).getStart());
     }
+
+    /**
+     * The subtitles once there are {@code count} of them, or whatever is there when the wait runs out. The round that
+     * finds them still lets the looper run on, so that a surplus cue is seen too.
+     */
+    private static List<WordInfoExt> awaitWords(EditActivity activity, int count) throws InterruptedException {
+        boolean reached = false;
+        for (int i = 0; i < 100 && !reached; i++) {
+            reached = activity.getParamHandler().getWordNewList().size() >= count;
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        return activity.getParamHandler().getWordNewList();
+    }
 }
